When a task exception wraps another task exception, most of what the inner one carries is lost. The outer one reports status code 0, no generic message and no audit data, and its error code ignores one set on the inner exception. A specific failure then reaches the client as a plain 500.

Each of these four values, when not set on the outer exception, should come from the nearest cause that has it. For the error code, localizable causes still count alongside task exceptions. Values set on the outer exception must win, and looping cause chains must still end.

A task exception here is more than a message: it carries a status code, an error code, a generic message for display and an AuditEvent. Three of the four getters simply return the field of the exception they are called on. Only getTaskErrorCode looks further, and it looks only for a LocalizableException. So the moment one task exception is wrapped in another, the outer object answers as if nothing specific were known, although the specifics sit one getCause() away.

That wrapping is an ordinary thing to do. Several tasks rethrow with new TaskException(e), and if the caught exception is itself a task exception, its details vanish from the outside. On the receiving end, TaskProcessor turns a status of 0 into 500 and otherwise passes the status on. TaskUnauthorizedException sets both a status and a generic message, which is exactly the sort of information that should survive a rethrow.

Take an inner exception with setStatusCode(404), setGenericMessage("Map not found") and setTaskErrorCode(-5), wrapped by new TaskException(inner). At present the outer getStatusCode() returns 0, so TaskProcessor reports 500. getGenericMessage() returns null, and getTaskErrorCode() finds no LocalizableException and yields null. With the fallback in place the outer exception answers 404, "Map not found" and -5, and the processor has a status other than 0 to pass on.

The error code needs a little more care because it already has a fallback. Suppose the outer exception wraps a task exception with code -5, which in turn wraps a LocalizableException whose code is -7. The present loop steps over the task exception and returns -7. I want -5, because whoever set that code did so knowing about the deeper cause and chose to replace it. If the order is reversed, with the localizable exception nearer, -7 remains the answer. The rule is the nearest cause that has a code, whichever of the two kinds it is.

I resolve the values when they are asked for instead of copying them when the outer exception is built. A copy would freeze the inner state at that moment, would miss a cause attached later through initCause, and would make an inherited value indistinguishable from one set on purpose. Reading through the chain keeps the fields meaning what they mean today, namely what was set on this object, with the error code as the existing exception since its loop stores what it finds.

Each value is looked up on its own, not as a bundle from one chosen cause. If the outer exception sets status 500 and nothing else, it keeps 500 and still picks up the inner generic message and audit data. The cost is that a status and a message can come from different levels. I accept that: a wrapper which wants different display text can set it, while silently dropping the only text available helps nobody. It also means a partly filled middle exception does not hide a fuller one beneath it.

Inside the walks I read the private fields of the nested TaskException and do not call its getters. Calling getStatusCode() on the nested exception would start another walk from there, and with two exceptions that refer to each other this would recurse without end. Reading fields keeps each lookup a single flat pass. If the chain comes back to the exception that started it, its field is empty by definition, so it cannot match and the walk just moves on.

The chain needs the same protection against loops for every getter. The present check sits inside the error code loop: when the counter equals 1000 it logs a SEVERE entry and breaks. Repeating that block three more times would be poor, so I move it into one private step, nextCause, which returns the next cause or, at the limit, logs and returns null. The limit, the message text and the logged exception stay as they are. The method name in the log entry becomes an argument, so getTaskErrorCode is still named for its own walk and the other getters name themselves.

The limit is also the same to the exact cause. The first cause is examined with the counter at 0, and the test for 1000 happens after the cause in hand has been examined, so 1001 causes are looked at before the walk gives up. The new loops pass the counter before incrementing it, which gives the same count. In a looping chain without a status, TaskProcessor calls getStatusCode() once, sees 0 and uses 500, so that path adds one more log entry; only a broken chain pays for it.

A status of 0 cannot be told apart from one never set, since the field is a plain int. An explicit setStatusCode(0) on a wrapper therefore inherits as well. That fits the existing reading of 0 as no status, and I would not widen the type for it, because getStatusCode() returning int is what callers compile against. For the other three values null plays the same role, so a null generic message set by hand falls through to the causes too.

Audit data is the value I would check before release. Whoever consumes getAuditInfo() probably does so once, where the exception is finally handled, and then it gains an event that used to be lost. If some inner layer already records the event and afterwards rethrows wrapped, the same event could be seen twice. I think that is unlikely, but the places that read it deserve a look.

Tests should pin the wrapped example above for all four values, and then an outer exception with its own values over a filled inner one, which must keep its own. A plain RuntimeException between two task exceptions should not stop the lookup. The -5 over -7 case and its reverse fix the order for error codes. Finally, two exceptions that cause each other, with nothing set, should return 0 and null from the getters and not hang, and a wrapper around an ordinary exception should still report status 0.

@@ -1,8 +1,9 @@
 /*
  * Base exception for failed tasks, carrying a status code, an optional task error code, a generic
  * message meant for display and optional audit data. Subclasses set the status code and generic
- * message in their constructors. When no error code was set, getTaskErrorCode falls back to the
- * first LocalizableException in the cause chain.
+ * message in their constructors. A value that was not set is taken from the nearest TaskException
+ * in the cause chain that has it, each value on its own. For the error code, a
+ * LocalizableException in the chain counts as well, whichever comes first.
  */
 package com.ralrerix.web.tasks;
 
@@ -54,8 +55,25 @@
         this.auditInfo = auditData;
     }
 
+    /**
+     * Returns the status code; if none was set, it is taken from the nearest task exception
+     * in the cause chain that has one.
+     *
+     * @return the status code, or 0 if neither this exception nor a cause has one
+     */
     public int getStatusCode()
     {
+        if(statusCode == 0)
+        {
+            int safetyCheckCount = 0;
+            for(Throwable thr = getCause(); thr != null; thr = nextCause(thr, safetyCheckCount++, "getStatusCode"))
+            {
+                if(thr instanceof TaskException && ((TaskException)thr).statusCode != 0)
+                {
+                    return ((TaskException)thr).statusCode;
+                }
+            }
+        }
         return statusCode;
     }
 
@@ -66,7 +84,8 @@
     
     /**
      * <p/>
-     * Returns the task error code; if none was set, it is taken from the first localizable cause.
+     * Returns the task error code; if none was set, it is taken from the first cause that is
+     * localizable or is a task exception with a code of its own.
      *
      * @return code int
      */
@@ -80,21 +99,19 @@
             Throwable thr = getCause();
             while(thr != null)
             {
+                if(thr instanceof TaskException && ((TaskException)thr).taskErrorCode != null)
+                {
+                    taskErrorCode = ((TaskException)thr).taskErrorCode;
+                    break;
+                }
+                
                 if(thr instanceof LocalizableException)
                 {
                     taskErrorCode = ((LocalizableException)thr).getErrorCode();
                     break;
                 }
                 
-                //Safety check for cases where Exceptions reference each other
-                if(safetyCheckCount == 1000)
-                {
-                    String msg = "Reached 1000 causes. Possible Exception cause loop";
-                    Log.logger.logp(Level.SEVERE, this.getClass().getName(), "getTaskErrorCode", msg, new Exception(msg));
-                    break;
-                }
-                
-                thr = thr.getCause();
+                thr = nextCause(thr, safetyCheckCount, "getTaskErrorCode");
                 safetyCheckCount += 1;
             }
         }
@@ -106,8 +123,25 @@
         this.taskErrorCode = taskErrorCode;
     }
 
+    /**
+     * Returns the generic message; if none was set, it is taken from the nearest task exception
+     * in the cause chain that has one.
+     *
+     * @return the generic message, or null if neither this exception nor a cause has one
+     */
     public String getGenericMessage()
     {
+        if(genericMessage == null)
+        {
+            int safetyCheckCount = 0;
+            for(Throwable thr = getCause(); thr != null; thr = nextCause(thr, safetyCheckCount++, "getGenericMessage"))
+            {
+                if(thr instanceof TaskException && ((TaskException)thr).genericMessage != null)
+                {
+                    return ((TaskException)thr).genericMessage;
+                }
+            }
+        }
         return genericMessage;
     }
     
@@ -116,8 +150,25 @@
         this.genericMessage = genericMessage;
     }
     
+    /**
+     * Returns the audit data; if none was set, it is taken from the nearest task exception
+     * in the cause chain that has some.
+     *
+     * @return the audit data, or null if neither this exception nor a cause has any
+     */
     public AuditEvent getAuditInfo()
     {
+        if(this.auditInfo == null)
+        {
+            int safetyCheckCount = 0;
+            for(Throwable thr = getCause(); thr != null; thr = nextCause(thr, safetyCheckCount++, "getAuditInfo"))
+            {
+                if(thr instanceof TaskException && ((TaskException)thr).auditInfo != null)
+                {
+                    return ((TaskException)thr).auditInfo;
+                }
+            }
+        }
         return this.auditInfo;
     }
     
@@ -125,5 +176,25 @@
     {
         this.auditInfo = auditInfo;
     }
+    
+    /**
+     * Steps to the next cause while a getter walks the chain.
+     *
+     * @param thr cause that was just examined
+     * @param safetyCheckCount number of causes examined before thr
+     * @param methodName getter to name in the log
+     * @return the next cause, or null at the end of the chain or when the walk is given up
+     */
+    private Throwable nextCause(Throwable thr, int safetyCheckCount, String methodName)
+    {
+        //Safety check for cases where Exceptions reference each other
+        if(safetyCheckCount == 1000)
+        {
+            String msg = "Reached 1000 causes. Possible Exception cause loop";
+            Log.logger.logp(Level.SEVERE, this.getClass().getName(), methodName, msg, new Exception(msg));
+            return null;
+        }
+        return thr.getCause();
+    }
 
 }
